A tap on a language or voice row calls e twice even when one call would do. On the first language selection, the old position is -1, so e is called with -1, which is not a row. Tapping the row that is already selected calls e on the same position twice. The voice branch has the same pattern.

Each tap should call e once on the newly tapped row. It should also call e once on the previously selected row, but only when there was one and it is a different row. Everything else a tap does should stay as it is.

Today both the language branch and the voice branch follow one fixed pattern. They store the tapped item as the adapter's selection. They call e with the adapter's current selectedPosition, then call e with the tapped position. The language branch then overwrites selectedPosition with the tapped position. The voice branch leaves selectedPosition alone, and its comment says VoiceAdapter.f records it when it binds the row whose voice equals selectedVoice. Neither branch looks at the old position before using it.

That causes two problems. The comment in the language branch already admits the first: before any language has been chosen, selectedPosition is -1, so the first tap calls e(-1). The second appears on a repeated tap. If the user taps the row that is already selected, the old and new positions are equal, so e is called twice with the same value. The language branch sets selectedPosition on every tap, so this happens whenever a user taps their current choice again. The voice branch gets there too, once binding has recorded the selected row and the user taps it again.

The fix is to read the old position once, before anything changes. It gets its own call to e only when it is non-negative and differs from the tapped position. The call for the tapped position stays unconditional, so the newly selected row is always covered. I considered returning early on a repeated tap of the same item, but that would also skip the fragment update in the language branch. The fragment's selectedLanguage could have drifted from the adapter's, so a repeated tap should still write it. Guarding only the first call keeps every other effect of a tap as it is.

Both branches need the same condition, but LanguageAdapter and VoiceAdapter are separate types, and I would rather not assume e is declared on their common supertype. So I keep the calls on each concrete adapter and move only the decision into one small static predicate, isOtherRow, taking the old and the tapped position. It returns true only for a non-negative old position that differs from the tapped one. Both branches use it, and the rule lives in one place.

Order still matters in the language branch. selectedLanguage is assigned before e runs, and the old selectedPosition must be read before it is replaced. I capture it into a local before any assignment. The calls to e still happen before selectedPosition is set to the tapped position, as they do today. In the voice branch, I also read selectedPosition into a local before assigning selectedVoice. That assignment does not touch the field, so the value is the same, but the two branches now read alike. The voice branch still never writes selectedPosition, and its comment keeps saying so.

Here are some worked examples for the language adapter, which starts with selectedPosition at -1. With the present lines, tapping row 2 gives e(-1), then e(2). With the new lines it gives only e(2), and selectedPosition becomes 2 in both cases. Tapping row 2 again gives e(2), e(2) today and a single e(2) afterwards. Then tapping row 4 gives e(2), e(4) in both versions, because the old row is valid and different.

For the voice adapter, the starting value of selectedPosition probably also means that no row is selected, likely -1. That still has to be checked, but the guard treats any negative value the same way. Suppose binding has recorded row 3 and the user taps row 3: today that gives e(3) twice, and afterwards e(3) once. If the user taps row 5 instead, both versions give e(3), then e(5).

The kind-0 branch, the casts, the not-null checks and the LanguageSelection handling stay exactly as they are. The constructor and the public fields keep their names and order. So the adapters still construct the listener with kind 1 or 2 the same way. The file's header comment says e runs on the previous and the new position, so I extend it to state when the previous one is skipped. The inline comment about -1 in the language branch and the binding note in the voice branch also get the new rule.

A test should use a language adapter whose e records its arguments. On a first tap at position 0, it should record only 0, and selectedPosition should end up at 0. A second tap at 0 should again record only 0, and the fragment should still receive the item through a "to_language" selection. A tap at 1 afterwards should record 0, then 1, in that order. The voice side should be checked the same way: a negative selectedPosition gives one call, an equal one gives one call, and a different non-negative one gives two calls, old position first, with selectedPosition left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a language or voice row by storing the tapped item as the adapter's selection
- * and calling e on the previous and the new position. Kind 1 works on a LanguageAdapter with a
- * TtsLanguage. Any kind other than 0 and 1 works on a VoiceAdapter with a Voice.
+ * and calling e on the previous and the new position. The previous position is skipped when there
+ * is none yet (a negative value such as -1) or when it is the tapped row itself, so each tap calls
+ * e at most once per row. Kind 1 works on a LanguageAdapter with a TtsLanguage. Any kind other
+ * than 0 and 1 works on a VoiceAdapter with a Voice.
  */
 package app.ui.adapter;
 
@@ -38,10 +40,14 @@
             int position = this.position;
             Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            int previousPosition = languageAdapter.selectedPosition;
             languageAdapter.selectedLanguage = item;
             // Order matters: e gets the old selectedPosition before it is replaced, then the new
-            // position. On the first selection the old value is -1.
-            languageAdapter.e(languageAdapter.selectedPosition);
+            // position. The old one is skipped when it is -1 (first selection) or equals the
+            // tapped position, so a repeated tap on the selected row calls e on it once.
+            if (isOtherRow(previousPosition, position)) {
+                languageAdapter.e(previousPosition);
+            }
             languageAdapter.e(position);
             languageAdapter.selectedPosition = position;
             LanguageSelection languageSelection = languageAdapter.languageSelection;
@@ -62,10 +68,14 @@
             int voicePosition = this.position;
             Intrinsics.checkNotNullParameter(voiceAdapter, "this$0");
             Intrinsics.checkNotNullParameter(voice, "$item");
+            int previousVoicePosition = voiceAdapter.selectedPosition;
             voiceAdapter.selectedVoice = voice;
             // selectedPosition is not set here. VoiceAdapter.f records it when it binds the row
-            // whose voice equals selectedVoice.
-            voiceAdapter.e(voiceAdapter.selectedPosition);
+            // whose voice equals selectedVoice. The recorded row is skipped when it is negative
+            // (no row recorded as selected yet) or equals the tapped position.
+            if (isOtherRow(previousVoicePosition, voicePosition)) {
+                voiceAdapter.e(previousVoicePosition);
+            }
             voiceAdapter.e(voicePosition);
             return;
         }
@@ -77,4 +87,12 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Whether the row that held the selection before a tap needs its own call to e: only when
+     * there was such a row (a non-negative position) and it is not the tapped row.
+     */
+    private static boolean isOtherRow(int previousPosition, int tappedPosition) {
+        return previousPosition >= 0 && previousPosition != tappedPosition;
+    }
 }
